Callers can ask, through setInterruptActiveRequests, for a new query to interrupt the ones before it, but the setting is only stored and changes nothing. While somebody types, composite searches for outdated text are still sent, and late suggestions for an earlier query can replace and be reported over those for the current one. With the setting on, a new query should withdraw earlier searches that have not been sent yet and keep earlier suggestions from being stored or reported, even when the new query itself sends nothing. With it off, behaviour should stay as it is.

The setter setInterruptActiveRequests copies its argument into mInterruptActiveRequests, and that is the end of the story. Neither doUniSearch nor the suggestion path nor the search runnable consults the field. BranchSearchAlgorithmImpl forwards a value to this setter, so somebody upstream expects it to mean something. Today true and false give the same behaviour.

What the name promises is useful here, because one doUniSearch call starts two pieces of work. It asks for suggestions at once through getAutoSuggest, and it queues a BranchSearchRunnable on mResultHandler. Both can outlive the query they were made for, and each goes stale in its own way.

The suggestion half is the worse one. When applyQuery runs, it hands the suggestions to setAutoSuggestList and reports them, without asking which query they answer. Callbacks arrive one at a time on the serial executor, but that only orders their delivery; it cannot make the network answer in the order the questions were asked. An answer for an older text that comes in last therefore wins.

Take "a" followed by "ab", where the answer for "ab" arrives first. Under the present lines the list for "ab" is stored and reported, then the list for "a" is stored on top of it and reported too. The text says "ab" and the stored suggestions belong to "a".

The search half depends on the show type. For type 0 the existing comment describes the debounce: "a" at t=0 is due at t=400, and "ab" at t=150 removes it and runs at t=550. For type 1 the runnable is posted without delay and never removed, so if "a" and "ab" are both posted before the handler gets to them, two composite requests go out although only the second matters.

The result side is partly protected already. The listeners compare the query of a result with getLastQuery before using the callback, so an outdated search answer is normally not delivered. That saves the caller from wrong results but not from the wasted request, and the suggestion path has no such comparison at all.

I could copy that comparison into applyQuery and check the text against mLastQuery. It is smaller, but it confuses two calls with the same text: for "a", "ab", "a" the answer to the first "a" would pass as current. I prefer to give every doUniSearch call a number. The call becomes a small SearchTurn holding its query and number, and both halves share it, so they learn about an interruption in the same way.

An interrupted flag on the previous request alone is another option, but it misses a case. If the setting is off for a while, several requests can be under way, and switching it on before the next query would reach only the newest of them. Recording the highest interrupted number instead covers all earlier turns with one assignment: a turn is interrupted when its number is less than or equal to mInterruptedTurnNumber. Numbers start at 1 and the mark starts at 0, so nothing counts as interrupted by accident.

With the setting on, the same example runs differently. "a" gets number 1. When "ab" arrives, the mark moves to 1, the handler queue is emptied and "ab" gets number 2. For type 1 only "ab" is sent if "a" has not run by then. When the suggestions for "a" turn up late, 1 <= 1 holds, applyQuery returns null as it does today, and neither the store nor the report sees them. The answer for "ab" has number 2 and goes through.

The interruption has to happen before the isBranchOpen check, next to where the query and callback are recorded. Otherwise a call that returns early would leave older work running even though the last query has already moved on. An empty query benefits in the same way: after "a" and then "", the empty turn sends nothing, because canSend refuses it, but the suggestions for "a" no longer land after the text is cleared.

The mark is written by the thread that calls doUniSearch and read on the suggestion executor, so it is volatile. A query arriving between the check in applyQuery and the store can still lose the race. Closing that gap would need a lock around the store and the report, which seems too much for a moment that short. Clearing the queue with removeCallbacksAndMessages(null) is safe as long as only search runnables are posted to this handler, and I keep the check in run as well, for a runnable that is already being dispatched when the mark moves.

Requests already handed to the SDK are not recalled. I know of no cancel call that the code uses, and I would rather say so in the comment than suggest otherwise. Their answers still meet the query comparison in the listeners, so the only leftover is an earlier search with exactly the same text as the current one, which is harmless because it answers the same question.

Both guards, the one in getAutoSuggest and the one in run, test the same things: a non-empty query, the minimum length and a ready SDK instance. Since each of them now has to know about interruption too, I fold them into canSend with the tests in the same order. With the setting off, the mark never moves, so canSend gives exactly the old verdict and the queue is left to the debounce. The comment saying that composite searches are never removed stops being true and needs new wording.

A test should pin down the setting in both positions. With it on and show type 1, two calls made before the looper runs should send one composite request, for the second text; with it off, two. A captured suggestion processor for the first query, applied after the second call, should leave the stored list alone with the setting on and replace it with the setting off. One more case should make the second call while isBranchOpen is false and check that the first query's pending search is gone. Callers that already pass true will notice the difference, and that is the point of the change.

@@ -4,6 +4,8 @@
  * branch show type picks the search path. Type 0 sends a plain search with a 400 ms debounce, type
  * 1 sends a composite search posted at once, and any other value sends no search. The last query
  * and callback are kept for the LocalBranchSearchEvents listeners, which are given this instance.
+ * With interruption switched on, a new query also withdraws the searches that earlier queries
+ * still have queued, and suggestions arriving for those queries are dropped.
  */
 package com.mi.globallauncher.manager;
 
@@ -32,7 +34,21 @@
 
     private static final String TAG = "BranchSearchAlgorithm";
 
+    /**
+     * Whether a new query interrupts the earlier ones; consulted once per doUniSearch call.
+     */
     private boolean mInterruptActiveRequests;
+
+    /**
+     * Number of the most recent doUniSearch call. The first call has number 1.
+     */
+    private long mLastTurnNumber;
+
+    /**
+     * Highest turn number that has been interrupted, 0 while there is none. It is written by
+     * doUniSearch and read on the auto-suggest executor, hence volatile.
+     */
+    private volatile long mInterruptedTurnNumber;
 
     /**
      * Most recently scheduled search; kept so that a newer query arriving inside the debounce
@@ -65,22 +81,58 @@
         mResultHandler = new Handler();
     }
 
+    /**
+     * Chooses what a new query does to the earlier ones. When true, the next doUniSearch call
+     * removes every search that is still queued and keeps late suggestions of earlier queries
+     * from being stored or reported. When false, only the debounce of show type 0 removes
+     * anything. Changing the value does not touch requests by itself.
+     */
     public void setInterruptActiveRequests(boolean interruptActiveRequests) {
         mInterruptActiveRequests = interruptActiveRequests;
     }
 
+    /**
+     * One doUniSearch call. The suggestion request and the search of that call share it, so both
+     * learn in the same way that a newer query has interrupted them.
+     */
+    private class SearchTurn {
+        private final String query;
+        private final long number;
+
+        SearchTurn(String query, long number) {
+            this.query = query;
+            this.number = number;
+        }
+
+        /**
+         * Turns are interrupted up to a number, so one newer query ends all turns before it and
+         * not just the latest.
+         */
+        boolean isInterrupted() {
+            return number <= mInterruptedTurnNumber;
+        }
+
+        /**
+         * Whether a request for this turn may still go out.
+         */
+        boolean canSend() {
+            return !isInterrupted() && !TextUtils.isEmpty(query) &&
+                    query.length() >= BRANCH_QUERY_LENGTH &&
+                    BranchSearch.getInstance() != null;
+        }
+    }
+
     private class BranchSearchRunnable implements Runnable {
-        private String query;
-
-        public BranchSearchRunnable(String query) {
-            this.query = query;
+        private final SearchTurn turn;
+
+        public BranchSearchRunnable(SearchTurn turn) {
+            this.turn = turn;
         }
 
         @Override
         public void run() {
 
-            if (TextUtils.isEmpty(query) || query.length() < BRANCH_QUERY_LENGTH ||
-                    BranchSearch.getInstance() == null) {
+            if (!turn.canSend()) {
                 return;
             } else {
                 // The show type is read again at run time, so a preference change between posting
@@ -88,23 +140,22 @@
                 // 0 or 1.
                 int type = BranchInterface.getCommercialPref().getBranchShowTypeVersion();
                 if (type == 0) {
-                    BranchSearchRequest searchRequest = BranchSearchRequest.create(query);
+                    BranchSearchRequest searchRequest = BranchSearchRequest.create(turn.query);
                     BranchSearch.getInstance().query(searchRequest, mLocalBranchSearchEvents);
                 } else if (type == 1) {
-                    BranchCompositeSearchRequest searchRequest = BranchCompositeSearchRequest.create(query);
+                    BranchCompositeSearchRequest searchRequest = BranchCompositeSearchRequest.create(turn.query);
                     BranchSearch.getInstance().compositeSearch(searchRequest, localBranchSearchEventszLDS);
                 }
             }
         }
     }
 
-    private void getAutoSuggest(String text) {
-        // Empty request
-        if (TextUtils.isEmpty(text) || text.length() < BRANCH_QUERY_LENGTH ||
-                BranchSearch.getInstance() == null) {
+    private void getAutoSuggest(final SearchTurn turn) {
+        // Empty or interrupted request
+        if (!turn.canSend()) {
             return;
         }
-        BranchAutoSuggestRequest autoSuggestRequest = BranchAutoSuggestRequest.create(text);
+        BranchAutoSuggestRequest autoSuggestRequest = BranchAutoSuggestRequest.create(turn.query);
         BranchSearch.getInstance().autoSuggest(autoSuggestRequest, new BranchAutoSuggestCallback() {
             @NonNull
             @Override
@@ -124,6 +175,12 @@
                 result.setProcessor(new BranchAutoSuggestProcessor() {
                     @Override
                     public List<BranchAutoSuggestion> applyQuery(@NonNull BranchAutoSuggestResult branchAutoSuggestResult) {
+                        // Checked here, right before storing, because a newer query may have come
+                        // in at any time since the request was sent.
+                        if (turn.isInterrupted()) {
+                            CommercialLogger.d(TAG, "drop interrupted suggestions");
+                            return null;
+                        }
                         BranchSearchResultUtils.getInstance().setAutoSuggestList(branchAutoSuggestResult.getSuggestions());
                         BranchEvent.getInstance().reportAutoSuggestList(branchAutoSuggestResult);
                         return null;
@@ -138,17 +195,25 @@
         // getCallback reflect the latest call even when no request is sent.
         mLastQuery = query;
         mCallback = callback;
+        // Interrupting also comes before that check, so a query that sends nothing itself still
+        // ends the work of the earlier ones.
+        if (mInterruptActiveRequests) {
+            interruptEarlierTurns();
+        }
+        SearchTurn turn = new SearchTurn(query, ++mLastTurnNumber);
         CommercialLogger.d(TAG, "do uni search");
         if (!BranchInterface.branchSearchIns().isBranchOpen()) {
             return;
         }
         long now = System.currentTimeMillis();
         if (BranchInterface.branchSearchIns().isBranchOpen()) {
-            getAutoSuggest(query);
+            getAutoSuggest(turn);
         }
         int type = BranchInterface.getCommercialPref().getBranchShowTypeVersion();
         BranchSearchRunnable previousRunnable = mBranchSearchRunnable;
-        mBranchSearchRunnable = new BranchSearchRunnable(query);
+        mBranchSearchRunnable = new BranchSearchRunnable(turn);
+        // With interruption on, earlier searches have already left the queue at this point. The
+        // example shows the debounce on its own.
         // Example: "a" at t=0 is posted for t=400; "ab" at t=150 falls inside 400 ms, so "a" is
         // removed and "ab" runs at t=550. A gap of 400 ms or more removes nothing, because the
         // earlier runnable is already due.
@@ -159,14 +224,27 @@
             }
             mResultHandler.postDelayed(mBranchSearchRunnable, BRANCH_DEBOUNCE_INTERVAL);
         } else if (type == 1) {
-            // Composite searches are posted without delay and never removed, so each call sends
-            // its own request.
+            // Composite searches are posted without delay and not debounced, so each call sends
+            // its own request, unless interruption is on and a newer query arrives before this
+            // one has run.
             mResultHandler.post(mBranchSearchRunnable);
         }
         // The stamp is updated for every show type, including values that posted nothing.
         mLastBranchQueryStamp = now;
     }
 
+    /**
+     * Ends what earlier doUniSearch calls still have under way: queued searches are removed and
+     * suggestions that arrive later are dropped. A search already handed to the SDK is not
+     * recalled; the listeners still match its answer against the last query.
+     */
+    private void interruptEarlierTurns() {
+        mInterruptedTurnNumber = mLastTurnNumber;
+        // Only search runnables are posted to this handler, so the whole queue can go.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mBranchSearchRunnable = null;
+    }
+
     BranchSearchCallback getCallback() {
         return mCallback;
     }
